The question overview always lays the questions out in exactly five columns. On a portrait phone that looks right, but in landscape or on a tablet the five cells stretch across the whole width and a long session needs far more scrolling than it should. The screen also always opens at the top of the grid, so in a long session the question the learner is on may be off screen. The overview should use extra columns when the screen is wide, while portrait phones keep five. On first opening it should show the current question.

Today init builds the grid with new GridLayoutManager(this, 5). That count is fixed: whatever the device or orientation, the recycler view splits its width into five equal spans. The class header comment says the same thing, describing a five-column grid. On a phone held upright that is a sensible density. The same five spans on a landscape phone or a tablet give each cell well over a hundred dp, so a session's numbers form a short, wide band and long sessions need scrolling that a wider grid would avoid.

The second gap is where the grid starts. The activity only sets the adapter and never positions the list, so it always opens at question one. Yet the screen already knows which question the learner is on: the next button hands AppConstants.currentQuesToShow back to the caller as question_position. In a session with many questions, the overview can open with that question scrolled out of sight, which is the one cell the learner most likely wants to find.

For the column count I want something that depends on the screen width and nothing else, so it can be worked out before layout. The recycler view has no measured width while init runs inside onCreate. Reading getResources().getDisplayMetrics() gives widthPixels and density for the current orientation. Dividing the two gives the width in dp, and dividing that by a minimum cell width gives how many cells fit. I clamp the result between a floor and a ceiling. The floor is five, so no screen gets fewer columns than it has today. The ceiling is ten, so a very wide tablet does not spread the numbers into a thin line. A GridSpanSizeLookup or an auto-fit recycler subclass would also work, but both are heavier than this screen needs, and the second would mean a new view class and a layout change. A small helper next to init keeps the change inside this activity.

The cell width is the constant that needs the most care, because it decides whether phones keep five columns. With 64 dp, a common 411 dp phone gives 6.4 and so six columns, which would change the portrait look the learner is used to. With 72 dp, a 360 dp phone gives exactly 5 and a 411 dp phone gives about 5.7, which truncates to 5. Both stay as today. A 640 dp landscape phone gives about 8.9, so eight columns. An 800 dp tablet gives about 11.1, which the ceiling brings down to ten. So I choose 72 dp. The three numbers become named constants beside the instance fields, with short comments in the file's style, instead of loose literals in init.

Take a twelve-question session as a worked case. On a 360 dp portrait phone the old line gives five spans and rows of 5, 5 and 2. The new helper gets 360 / 72 = 5, which is already at the floor, so the rows are again 5, 5 and 2. The comment in init that states this stays true for that device, and I reword it to say the count now follows the width. On a 731 dp landscape phone the old code still gives 5, 5, 2. The new code gets 731 / 72 ≈ 10.15, truncated to 10, so the rows become 10 and 2.

For the scroll I add a small method that reads AppConstants.currentQuesToShow and calls recyclerview_question.scrollToPosition with it. It does this only when the index lies between zero and one less than remainingQuestionAdapter.getItemCount(). That bounds check matters. The index is shared static state set elsewhere, and it could point past the end of a shorter question list or still hold a default. Passing an invalid position to scrollToPosition is not something I want to rely on. If the index is out of range the grid simply opens at the top, as it does now. If the current question is on the first row, the scroll changes nothing.

Where to call it needs some care. If I call it on every onCreate, then after a rotation the grid jumps back to the current question, even though the learner may have scrolled away from it on purpose. A RecyclerView with an id probably saves and restores its layout manager's position as part of normal view state, so on recreation it is better to leave the grid alone. So onCreate calls the scroll only when savedInstanceState is null, which is the first time the screen opens. I keep init's signature as it is and put the call in onCreate right after init() returns, so the adapter is already attached when the bounds check reads its count. A rotation still calls init again, so the column count is worked out afresh for the new width. That is what makes landscape and portrait each get their own density.

Nothing about what the activity returns changes. The next button still finishes with result code 2 and question_position taken from AppConstants.currentQuesToShow. A grid tap still returns the tapped position, and back still returns no data. The adapter gets the same list from mockTestQuestionModel.getAll_question(). Positions do not depend on the span count, because GridLayoutManager only changes how items are placed, not their adapter indices. So a tap on the eighth cell still reports position 7 whether the grid has five or eight columns. QuestionActivity, which starts this screen, therefore sees no difference in the result contract.

The only new import is android.util.DisplayMetrics, placed in alphabetical order among the Android imports. The header comment has to change, because "five-column grid" would no longer be true. I reword it to say the grid keeps at least five columns, adds more on wider screens, and shows the current question when it first opens. The rest of that comment, covering the Gson model, result code 2 and the back button, stays accurate as it is.

For tests, the column count is the part worth pinning down with values. With a density of 1, it should return 5 for widths of 300, 360 and 411, 8 for 640, and 10 for both 731 and 1280. With a density of 2 and 720 pixels, the width is 360 dp, so the result is again 5. For the scroll, an instrumented test could set AppConstants.currentQuesToShow inside the list and check that the cell becomes visible, then set it to the list size and to -1 and check that the activity opens at the top without error. A recreation test should confirm that rotating does not snap the grid back to the current question.

@@ -1,6 +1,8 @@
 /*
- * Shows every question of a practice session in a five-column grid and returns the question to
- * jump to. init rebuilds the question model from a JSON string extra with Gson, gives its question
+ * Shows every question of a practice session in a grid and returns the question to jump to. The
+ * grid keeps at least five columns and adds more when the screen is wide enough, and when the
+ * screen first opens it scrolls the current question into view. init rebuilds the question model
+ * from a JSON string extra with Gson, gives its question
  * list to the adapter and attaches three handlers. The next button and a tap on the grid both
  * finish with result code 2 and a question_position extra, while the back button closes without
  * that data.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,14 @@
     ArrayList<QuestionListModel> mockTestQuestionListArrayList;
     Context context;
 
+    //    Grid sizing
+    // Narrowest width in dp a question cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    // Phones in portrait keep the familiar five columns.
+    private static final int MIN_COLUMNS = 5;
+    // Upper bound so very wide screens do not spread the numbers too thin.
+    private static final int MAX_COLUMNS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
         setContentView(R.layout.activity_practice_remainig);
         ButterKnife.bind(this);
         init();
+        // Only on first display; after a rotation the grid is left where its restored state puts it.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion();
+        }
     }
 
     void init(){
@@ -63,8 +78,9 @@
         mockTestQuestionModel = new Gson().fromJson(getIntent().getStringExtra("question_model"), PracticeQuestionModel.class);
         mockTestQuestionListArrayList = new ArrayList<>();
         remainingQuestionAdapter = new PracticeRemainingQuesAdapter(mockTestQuestionModel.getAll_question(), context);
-        // With five columns, twelve questions fill rows of 5, 5 and 2.
-        recyclerview_question.setLayoutManager(new GridLayoutManager(this, 5));
+        // The column count follows the screen width: five on a portrait phone, more on wider
+        // screens. With five columns, twelve questions fill rows of 5, 5 and 2.
+        recyclerview_question.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
         recyclerview_question.setAdapter(remainingQuestionAdapter);
 
 // Button to move back from this activity
@@ -104,4 +120,26 @@
         });
 
     }
+
+    // Works out how many question cells fit across the screen, between MIN_COLUMNS and MAX_COLUMNS.
+    int calculateColumnCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (screenWidthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    // Brings the question the user is working on into view, so a long session does not open at the top.
+    void scrollToCurrentQuestion() {
+        int current = AppConstants.currentQuesToShow;
+        if (current >= 0 && current < remainingQuestionAdapter.getItemCount()) {
+            recyclerview_question.scrollToPosition(current);
+        }
+    }
 }
